When the user scrolls to the end of the conversation list, the next page is requested without any sign on screen. If that request fails, nothing is shown either, and a user already at the bottom has to scroll up and down again to get another attempt. Show at the end of the list that more conversations are being fetched, and after a failure offer a way there to ask for the page again with a tap. Pull to refresh, a failed first page and the conversation rows themselves should behave as they do now.

The scroll listener asks for the next page when dy is above 0, loading is false and the last visible position has reached the end of the list. From then on the only trace of the request is the loading flag, which nothing draws. The SwipeRefreshLayout spinner belongs to the pull gesture, and load does not start it. A slow next page therefore looks exactly like the end of the conversations.

Failure is worse than slowness. onListFailure clears loading, stops the refresh spinner and calls showEmpty, so a failed next page leaves the same rows in place. The flag does allow a new request, but the trigger needs dy above 0, and a list resting at its bottom edge cannot move further down. The user has to scroll up and then down again, and nothing says so.

Take 20 records on a list that has just reached its last row. Today position 19 satisfies 19 >= 19, load(false) goes out and the adapter keeps reporting 20 items. If the request fails, it still reports 20 items and the screen does not change. With the new lines the item count becomes 21 while the request is pending, and position 20 holds a spinner. After the failure position 20 holds a retry icon instead, and a tap on that row calls load(false) and brings the spinner back.

If the request succeeds with another 20 conversations, onListSuccess resets the footer, appends the records and calls notifyDataSetChanged once. The count goes from 21 straight to 40, with no spinner left in the middle of the list. I set the footer field directly there and do not go through showFooter, because the full notification already covers the lost row. A second, narrower notification just before it would add nothing.

I put the indicator into the adapter as an extra row and not into a view over the list. A row scrolls with the conversations, takes no space when it is absent and sits where the user is already looking. An overlay would need a change to the fragment layout and would cover a conversation. Reusing the refresh spinner for next pages would be shorter, but it appears at the top, suggests that the list is being reloaded, and offers nothing to tap after a failure.

Three states are enough: no row, a spinner, and a retry icon. One field holds them, so the spinner and the icon can never both be wanted. A boolean next to loading would not do, because loading is also true for a first page, and a refresh should not put a spinner at the bottom. For that reason load chooses the state from loadFirst, and a refresh that starts while a retry icon is showing removes the icon.

onListFailure does not say which kind of request failed, so it has to be worked out from the footer. If the footer is showing the spinner, a next page was the latest request, and the row turns into the retry icon. If there is no footer, a first page was the latest request and the method goes on as before. A refresh started while a next page is pending hides the footer, so if that page then fails, no icon appears, and scrolling can still trigger the request as it does today.

Adding a row from the scroll listener needs care. RecyclerView warns against adapter changes inside a scroll callback, and load(false) now makes one. I therefore post the call to load, but set loading to true before posting, so that further scroll events in the same fling cannot queue a second request. The request goes out one message later than today, which nobody will notice. Posting only the footer change would keep the request immediate, but a very quick failure could then arrive before the spinner state and leave no icon to tap.

The trigger compares against adapter.itemCount - 1, and that count now includes the footer. I compare against records.size - 1 instead, so the threshold still concerns the conversations: with 20 records it stays at 19, even while the retry icon occupies position 20. A further downward scroll near the end therefore still repeats a failed page without a tap, as it does now. The tap serves the user who has no room left to scroll.

The adapter must now handle two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates positions below records.size from the one after them. Only a TalkHolder leads to a lookup in records, which matters because position 20 of 20 records would be out of range. The code that fills a conversation row keeps its body and simply receives the bean. showFooter notifies only the last position, so showing the spinner or the icon does not load the head images above it again.

I build the footer row in code from a ProgressBar and an ImageView with a platform icon. It needs no new layout file, and an icon avoids a hard-coded text in one language. The row is 48dp high so that it is comfortable to tap, and the whole row takes the tap, but only in the retry state. TalkListFragment places this fragment by class with null for the remaining arguments, so the behaviour has to work without being configured, and it does.

A test should drive the two list callbacks and check the adapter. With 20 records it should see 21 items while a next page is pending, 21 items with the retry icon after onListFailure, and 40 items after a second page of 20. An empty next page should bring the count back to 20, and a failed refresh should leave no footer. It still has to be checked that the presenter does not report the end of the conversations through onListFailure, because the retry icon would then appear there.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.prinetra.app.common_util.util.loadRoundImage
 import com.prinetra.app.common_work.base.kt.BaseMvpFragment
@@ -45,10 +48,12 @@
     private val records = ArrayList<IMMsgBean>()
     private val adapter = TalkAdapter()
     /**
-     * Set when a request goes out and cleared by both list callbacks, so scrolling cannot queue a
-     * second page while one is pending.
+     * Set when a request goes out, or when scrolling posts one, and cleared by both list callbacks,
+     * so scrolling cannot queue a second page while one is pending.
      */
     private var loading = false
+    /** What the row below the conversations shows; every change needs an adapter notification. */
+    private var footer = Footer.NONE
     /**
      * Stays false until a page has arrived, so the first onResume does not repeat the load started
      * by initData.
@@ -75,7 +80,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that shows the last row asks for the next page: with 20
                 // records, last visible position 19 >= 19 triggers load(false).
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) load(false)
+                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= records.size - 1) {
+                    loading = true
+                    // Posted, since load adds the footer row and RecyclerView wants no adapter change
+                    // inside a scroll callback.
+                    recyclerView.post { load(false) }
+                }
             }
         })
     }
@@ -105,7 +115,21 @@
      */
     private fun load(loadFirst: Boolean) {
         loading = true
+        showFooter(if (loadFirst) Footer.NONE else Footer.LOADING)
         present.getList(this, loadFirst)
+    }
+
+    /** Notifies only the footer row, so the conversations above it are not bound again. */
+    private fun showFooter(state: Footer) {
+        if (footer == state) return
+        val before = adapter.itemCount
+        footer = state
+        val after = adapter.itemCount
+        when {
+            after > before -> adapter.notifyItemInserted(before)
+            after < before -> adapter.notifyItemRemoved(after)
+            else -> adapter.notifyItemChanged(records.size)
+        }
     }
 
     override fun onCodeSuccess(map: Map<*, *>?) {
@@ -119,6 +143,8 @@
 
     override fun onListFailure() {
         loading = false
+        // Only a next page has a row to retry from; a failed first page shows none.
+        if (footer == Footer.LOADING) showFooter(Footer.RETRY)
         view?.findViewById<SwipeRefreshLayout>(R.id.layout_refresh)?.isRefreshing = false
         showEmpty()
     }
@@ -126,6 +152,8 @@
     override fun onListSuccess(record: IMMsgRecordBean, loadFirst: Boolean) {
         loading = false
         loaded = true
+        // Needs no notification of its own: notifyDataSetChanged below covers the lost row.
+        footer = Footer.NONE
         view?.findViewById<SwipeRefreshLayout>(R.id.layout_refresh)?.isRefreshing = false
         // The old rows are cleared only when the new first page arrives, so a pull refresh keeps
         // them visible until then.
@@ -158,14 +186,26 @@
         return IMUserInfo(bean.group_head?.firstOrNull(), bean.group_name, bean.to, bean.hid, null, me?.sch_guid, null, null, null, null, null)
     }
 
-    private inner class TalkAdapter : RecyclerView.Adapter<TalkHolder>() {
-        override fun getItemCount(): Int = records.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalkHolder =
-                TalkHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_item_talk, parent, false))
-
-        override fun onBindViewHolder(holder: TalkHolder, position: Int) {
-            val bean = records[position]
+    private inner class TalkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = records.size + (if (footer == Footer.NONE) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int = if (position < records.size) TYPE_TALK else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == TYPE_FOOTER) FooterHolder(parent)
+                else TalkHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_item_talk, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is TalkHolder) bindTalk(holder, records[position]) else bindFooter(holder as FooterHolder)
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            holder.progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (footer == Footer.RETRY) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { if (footer == Footer.RETRY) load(false) }
+        }
+
+        private fun bindTalk(holder: TalkHolder, bean: IMMsgBean) {
             val self = fromSelf(bean)
             holder.name.text = bean.getMsgTitle(self)
             holder.content.text = bean.getContentForPreview(self, me?.guid)
@@ -184,6 +224,30 @@
         }
     }
 
+    /** NONE takes no row, LOADING shows a spinner, RETRY an icon whose row asks for the page again. */
+    private enum class Footer { NONE, LOADING, RETRY }
+
+    private companion object {
+        const val TYPE_TALK = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    /** Built in code, as the row holds only two centred icons, of which one is shown at a time. */
+    private class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        val progress = ProgressBar(parent.context)
+        val retry = ImageView(parent.context)
+
+        init {
+            // The row is 48dp high and each icon half of that.
+            val height = (48 * parent.resources.displayMetrics.density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            for (icon in arrayOf<View>(progress, retry)) {
+                (itemView as ViewGroup).addView(icon, FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER))
+            }
+        }
+    }
+
     private class TalkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head: ImageView = itemView.findViewById(R.id.iv_head)
         val name: TextView = itemView.findViewById(R.id.tv_name)
